Group invitations and join requests are lost whenever the user-info lookup for the other user does not succeed. If the request fails, for example while the device is offline or the server errors, or if the server returns no user record, the invite is never stored and the admin notice is never sent, with no trace. The invite should survive this. A failed lookup should be tried again a limited number of times, and lookups that failed while offline should wait until the chat connection or login comes back. If no nickname can be found in the end, the invite should still be stored and announced using the other user's id.

Today each group invitation or join request becomes an InviteMessage in MyGroupChangeListener. That message is serialized to JSON and passed as the tag of HttpUtils.searchUserInfo. Only okCallBack.onResponse turns it into something the user sees: it parses the tag back, fills in nickname and avatar, stores the message and sends the text message. The onError hook is empty. onResponse also does nothing when the response has no user record, and nothing when the response cannot be parsed. In all of those cases the invite is simply gone. The field's own comment says so: a failed lookup drops the invite. The group event is not delivered again, so the user never learns they were invited, and a group owner never sees the join request.

The nickname is only decoration. The facts that matter, the group id, the group name, the other user's id and the status, already sit in the tag when the lookup is started. So losing the whole invite because the decoration could not be fetched is the weakness to fix. The shape of the fix follows from that. Try the lookup again when that can help, and fall back to the raw user id when it cannot.

I split the body of onResponse into small private helpers so the success path and the fallback path share one piece of code. parseInvite keeps today's rule for the tag: if the JSON cannot be read back, a blank InviteMessage is used. completeInvite takes the parsed message plus a display name and an inviter value. It then does exactly what onResponse does now: set the inviter field, set the time and unread flag, read the group name before overwriting it with the display name, choose between the invitation wording and the join-request wording, and call notifyNewInviteMessage. A successful lookup passes the nickname and avatar URL, so stored messages and sent texts stay identical for that case. completeInviteWithUserId passes the message's from value as both the name and the inviter value.

The response now splits three ways. An unparsable response, where json2Object yields null, is treated like a failed request, because it most likely comes from a server error page and a later attempt may succeed. A parsed response with at least one user record takes the success path and uses the first record, as before. A parsed response with an empty or missing list means the server answered and knows no such user. Another lookup will not change that, so it goes straight to the id fallback.

A failed lookup goes through onInviteLookupFailed. The helper keeps a count of lookups made per invite in a map keyed by the tag JSON. The first lookup is recorded as one when the listener starts it through the new requestInviteUserInfo. Once MAX_INVITE_LOOKUPS lookups have been made, the invite is completed with the user id. Below that limit, the helper checks NetUtils.hasNetwork, which the file already uses in the disconnect handler. If the network is up, it raises the count and issues the next lookup at once. If the network is down, it parks the tag in a waiting list without raising the count. A bounded immediate retry is enough for transient server errors, and it cannot loop because every retry raises the count.

I considered retrying only from the connection listener and never immediately. That would leave a server-side failure with a working network stuck until the chat connection happened to drop and come back, which may never happen. I also considered falling back immediately on every error. That would throw away nicknames over a single dropped request. Combining both keeps most invites looking as they do today and still guarantees an outcome.

Parked invites are flushed by retryWaitingInvites. MyConnectionListener.onConnected calls it; that method is empty today, and the home screen creates this listener, probably to register it with the chat client. The onSuccess callback of the login also calls it, after groups and conversations are loaded, since a successful login means the network is back even if no connection listener is registered. The flush copies and clears the waiting list and raises each count under the lock. It issues the lookups outside the lock, so callbacks that arrive quickly cannot deadlock or see a half-updated list.

The map key is the tag JSON itself. That is the only thing onError and onResponse receive, and it is exactly what was sent. Two identical group events produce the same JSON until completeInvite sets the time, and they share one entry. That is harmless: notifyNewInviteMessage already deletes an earlier copy before saving. The map, the waiting list and the limit are private, so nothing outside this class changes shape. The user id for a retry comes from the message's from field. The listener sets that field to the inviter for invitations and to the applyer for join requests, which are the same ids it passes to searchUserInfo now.

Several edge cases need a decision. A tag that cannot be parsed gives a blank message with no from value. Such an invite cannot be retried and has no id to show, so it is dropped and its count removed. That matches today, where an unreadable tag only mattered on the success path. A null tag makes both callbacks return early, and onResponse no longer risks calling toString on null. The count entry is removed on every final outcome, success or fallback, so the map does not grow with finished invites. Lookups are started from SDK and network callback threads, so every access to the two collections is synchronized on the map.

Here is what the fallback looks like. Take an invitation from user u100 to group G, where every lookup fails with the network up. Today the invite is dropped and nothing is stored or sent. With the new lines the first failure raises the count to two and retries, and the second failure raises the count to three and retries again. The third failure reaches the limit. The message is then stored with group name u100 and inviter u100, the text 邀请你加入群组：G as reason, and the content u100邀请你加入群组"G", and the admin text message carries applyName u100.

A second case: a join request from u200 to group G, where the server returns a user list that is empty. Today nothing happens. Now completeInviteWithUserId runs immediately, giving the content u200申请加入群组"G" and the inviter value u200. Before, that value was the avatar URL, and for a join request the listener never set it at all. A caller will notice that these invites now appear, and that a fallback invite carries an id where the avatar URL usually sits. The stored columns and the attributes of the sent message keep their meaning.

Several comments have to follow. The class header says the shared instance holds the application context and refresh callback, with no pending lookups, and the okCallBack field says a failed lookup drops the invite; both are now false. The listener comments say onResponse parses the tag back, and say the avatar URL is the only inviter value of a join request. The comment in completeInvite about the inviter field has to mention the id fallback too. Nothing in registration, logout or the disconnect handling changes.

A test should pin down three things. First, a successful response produces exactly today's stored message and text. Second, an empty user list produces an id-based message without any further lookup. Third, repeated onError calls with the network up issue exactly two more lookups before storing the fallback, and never a fourth lookup. With the network down, no lookup is issued on failure. onConnected then issues one lookup per parked invite, and an unreadable tag never reaches the DAO.

@@ -4,8 +4,11 @@
  * the app user out. A group event goes from MyGroupChangeListener into an InviteMessage, which is
  * serialized as the tag of a user-info lookup. okCallBack parses that tag back, fills in the other
  * user's nickname and avatar, and hands the message to notifyNewInviteMessage, which stores it and
- * sends a text message. One lazily created instance holds the application context and refresh
- * callback these steps share, so initEasemob must run before any group event arrives.
+ * sends a text message. A failed lookup is retried a limited number of times, or once the chat
+ * connection or login is back when it failed offline; if no nickname can be found, the invite is
+ * still stored with the other user's id in its place. One lazily created instance holds the
+ * application context, refresh callback and pending lookups these steps share, so initEasemob must
+ * run before any group event arrives.
  */
 package ai.bell.ubao.util;
 
@@ -43,6 +46,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EasemobHelper {
 
     private static EasemobHelper instance = null;
@@ -59,6 +67,24 @@
     private InviteCallBack mInviteCallBack;
 
     /**
+     * How many user-info lookups an invite gets before it is stored with the other user's id in
+     * place of the nickname.
+     */
+    private static final int MAX_INVITE_LOOKUPS = 3;
+
+    /**
+     * Lookups made so far for each invite that is not stored yet, keyed by the invite JSON that
+     * serves as the request tag. Also the lock for waitingInvites.
+     */
+    private final Map<String, Integer> inviteLookups = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Invite JSON whose lookup failed while there was no network; these are looked up again by
+     * retryWaitingInvites once the chat connection or login is back.
+     */
+    private final List<String> waitingInvites = new ArrayList<String>();
+
+    /**
      * Invoked by sendTextMessage after an invite message has been stored and its text message
      * sent, so the holder can reload what it shows.
      */
@@ -68,8 +94,9 @@
 
     /**
      * Receives the user-info lookup started by the group listener, where the tag is the JSON of
-     * the pending InviteMessage; the error and lifecycle hooks do nothing, so a failed lookup
-     * drops the invite.
+     * the pending InviteMessage. A failed request or an unparsable response goes to
+     * onInviteLookupFailed; a response without any user record stores the invite under the other
+     * user's id. The lifecycle hooks do nothing.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -84,44 +111,29 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            if (tag != null) {
+                onInviteLookupFailed(tag.toString());
+            }
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
+            if (tag == null) {
+                return;
+            }
+            String inviteJson = tag.toString();
             UserInfoBean userInfoBean = JsonParseUtil.json2Object(response.toString(), UserInfoBean.class);
-            // Only the first user record is used; an empty or unparsable response means nothing is
-            // stored or sent.
-            if (userInfoBean != null && userInfoBean.getUserInfo() != null && userInfoBean.getUserInfo().size() > 0) {
-                InviteMessage msg = JsonParseUtil.json2Object(tag.toString(), InviteMessage.class);
-                // If the tag cannot be parsed back, a blank message is used instead; it has no
-                // group id or invitation status, so it takes the join-request branch below.
-                if (msg == null){
-                    msg = new InviteMessage();
-                }
-                // From here the group inviter field holds the other user's avatar URL rather than
-                // a user id, and that value is also the key passed when deleting an older copy.
-                msg.setGroupInviter(userInfoBean.getUserInfo().get(0).getAvatarURL());
-                msg.setTime(System.currentTimeMillis());
-                msg.setIsRead(0);
-                String content;
-                // The group name is read before it is overwritten with the nickname, so the text
-                // still names the group: nickname N and group G give N邀请你加入群组"G" and the reason
-                // 邀请你加入群组：G.
-                String groupName = msg.getGroupName();
-                msg.setGroupName(userInfoBean.getUserInfo().get(0).getNickName());
-                // Invitations and join requests differ only in the wording of the text and the
-                // reason.
-                if (msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
-                    content = userInfoBean.getUserInfo().get(0).getNickName() + "邀请你加入群组\"" + groupName + "\"";
-                    msg.setReason("邀请你加入群组：" + groupName);
-                } else {
-                    content = userInfoBean.getUserInfo().get(0).getNickName() + "申请加入群组\"" + groupName + "\"";
-                    msg.setReason("申请加入群组：" + groupName);
-                }
-
-                notifyNewInviteMessage(content, msg, msg.getGroupId());
-
+            if (userInfoBean == null) {
+                // An unparsable response is treated like a failed request.
+                onInviteLookupFailed(inviteJson);
+            } else if (userInfoBean.getUserInfo() != null && userInfoBean.getUserInfo().size() > 0) {
+                // Only the first user record is used.
+                completeInvite(inviteJson, parseInvite(inviteJson),
+                        userInfoBean.getUserInfo().get(0).getNickName(),
+                        userInfoBean.getUserInfo().get(0).getAvatarURL());
+            } else {
+                // The server answered but knows no such user, so another lookup will not help.
+                completeInviteWithUserId(inviteJson);
             }
         }
     };
@@ -226,6 +238,137 @@
         }
     }
 
+
+    /**
+     * Starts the user-info lookup for a new invite, counting it as its first lookup; the message
+     * JSON is the request tag that okCallBack parses back.
+     */
+    private void requestInviteUserInfo(InviteMessage msg, String userId) {
+        String inviteJson = JsonParseUtil.object2Json(msg);
+        if (inviteJson != null) {
+            synchronized (inviteLookups) {
+                inviteLookups.put(inviteJson, 1);
+            }
+        }
+        HttpUtils.searchUserInfo(appContext, inviteJson, userId, okCallBack);
+    }
+
+    /**
+     * Reads an invite back from its request tag; if the tag cannot be parsed, a blank message is
+     * used instead, which has no group id, sender or invitation status.
+     */
+    private InviteMessage parseInvite(String inviteJson) {
+        InviteMessage msg = JsonParseUtil.json2Object(inviteJson, InviteMessage.class);
+        if (msg == null) {
+            msg = new InviteMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * Fills in the display name and inviter value, builds the text and reason, and stores and
+     * announces the invite; the invite is no longer counted as pending.
+     */
+    private void completeInvite(String inviteJson, InviteMessage msg, String displayName, String inviterValue) {
+        synchronized (inviteLookups) {
+            inviteLookups.remove(inviteJson);
+        }
+        // From here the group inviter field holds the other user's avatar URL (or the user id when
+        // no user info was found) rather than the original value, and that value is also the key
+        // passed when deleting an older copy.
+        msg.setGroupInviter(inviterValue);
+        msg.setTime(System.currentTimeMillis());
+        msg.setIsRead(0);
+        String content;
+        // The group name is read before it is overwritten with the display name, so the text still
+        // names the group: name N and group G give N邀请你加入群组"G" and the reason 邀请你加入群组：G.
+        String groupName = msg.getGroupName();
+        msg.setGroupName(displayName);
+        // Invitations and join requests differ only in the wording of the text and the reason; a
+        // blank message has no status and takes the join-request branch.
+        if (msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
+            content = displayName + "邀请你加入群组\"" + groupName + "\"";
+            msg.setReason("邀请你加入群组：" + groupName);
+        } else {
+            content = displayName + "申请加入群组\"" + groupName + "\"";
+            msg.setReason("申请加入群组：" + groupName);
+        }
+
+        notifyNewInviteMessage(content, msg, msg.getGroupId());
+    }
+
+    /**
+     * Stores and announces an invite whose user info cannot be found, showing the other user's id
+     * in place of the nickname and using it as inviter value; an invite without a sender id is
+     * dropped, as there is nothing to show.
+     */
+    private void completeInviteWithUserId(String inviteJson) {
+        InviteMessage msg = parseInvite(inviteJson);
+        String userId = msg.getFrom();
+        if (TextUtils.isEmpty(userId)) {
+            synchronized (inviteLookups) {
+                inviteLookups.remove(inviteJson);
+            }
+            return;
+        }
+        completeInvite(inviteJson, msg, userId, userId);
+    }
+
+    /**
+     * Handles a lookup that failed: after MAX_INVITE_LOOKUPS lookups the invite is stored with the
+     * user id; otherwise it is looked up again at once when there is a network, or parked until
+     * retryWaitingInvites runs.
+     */
+    private void onInviteLookupFailed(String inviteJson) {
+        String userId = parseInvite(inviteJson).getFrom();
+        if (TextUtils.isEmpty(userId)) {
+            // An unreadable tag cannot be looked up again.
+            synchronized (inviteLookups) {
+                inviteLookups.remove(inviteJson);
+            }
+            return;
+        }
+        boolean retryNow = false;
+        boolean giveUp = false;
+        synchronized (inviteLookups) {
+            Integer made = inviteLookups.get(inviteJson);
+            int lookups = made == null ? 1 : made;
+            if (lookups >= MAX_INVITE_LOOKUPS) {
+                giveUp = true;
+            } else if (NetUtils.hasNetwork(appContext)) {
+                inviteLookups.put(inviteJson, lookups + 1);
+                retryNow = true;
+            } else {
+                inviteLookups.put(inviteJson, lookups);
+                if (!waitingInvites.contains(inviteJson)) {
+                    waitingInvites.add(inviteJson);
+                }
+            }
+        }
+        if (giveUp) {
+            completeInviteWithUserId(inviteJson);
+        } else if (retryNow) {
+            HttpUtils.searchUserInfo(appContext, inviteJson, userId, okCallBack);
+        }
+    }
+
+    /**
+     * Looks up again every invite whose lookup failed while offline, each counting one more lookup.
+     */
+    private void retryWaitingInvites() {
+        List<String> toRetry;
+        synchronized (inviteLookups) {
+            toRetry = new ArrayList<String>(waitingInvites);
+            waitingInvites.clear();
+            for (String inviteJson : toRetry) {
+                Integer made = inviteLookups.get(inviteJson);
+                inviteLookups.put(inviteJson, (made == null ? 1 : made) + 1);
+            }
+        }
+        for (String inviteJson : toRetry) {
+            HttpUtils.searchUserInfo(appContext, inviteJson, parseInvite(inviteJson).getFrom(), okCallBack);
+        }
+    }
 
     /**
      * 注册环信账号，然后登录
@@ -315,6 +458,9 @@
                 }
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                // A successful login means the network is back, so invites parked offline are
+                // looked up again.
+                retryWaitingInvites();
                 Log.e("loginEasemobAccount", "登录环信成功");
             }
 
@@ -373,9 +519,9 @@
             msg.setGroupInviter(inviter);
             msg.setFrom(inviter);
             msg.setStatus(InviteMessage.InviteMesageStatus.GROUPINVITATION);
-            // The message JSON is passed as the request tag, which okCallBack.onResponse parses
-            // back into the message it completes; the inviter id names the user being looked up.
-            HttpUtils.searchUserInfo(appContext, JsonParseUtil.object2Json(msg), inviter, okCallBack);
+            // The message JSON is passed as the request tag, which okCallBack parses back into the
+            // message it completes or retries; the inviter id names the user being looked up.
+            requestInviteUserInfo(msg, inviter);
 
         }
 
@@ -419,11 +565,11 @@
             InviteMessage msg = new InviteMessage();
             msg.setGroupId(groupId);
             msg.setGroupName(groupName);
-            // No inviter is set for a join request, so the avatar URL filled in later becomes its
-            // only inviter value.
+            // No inviter is set for a join request, so the avatar URL (or the applyer id when no
+            // user info is found) filled in later becomes its only inviter value.
             msg.setFrom(applyer);
             msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
-            HttpUtils.searchUserInfo(appContext, JsonParseUtil.object2Json(msg), applyer, okCallBack);
+            requestInviteUserInfo(msg, applyer);
         }
 
         @Override
@@ -461,6 +607,8 @@
 
         @Override
         public void onConnected() {
+            // Invites whose lookup failed while offline are looked up again now.
+            retryWaitingInvites();
         }
 
         @Override
